The H5 screens show a blank WebView behind the loading dialog until everything on the page has arrived. The default page client lets network images compete with the HTML, CSS and scripts from the very start of every navigation, and image-heavy activity and mall pages are slow to become usable. On these pages the document should be fetched and laid out first, and network images should load once the page has finished. A page whose finish comes late or never must still get its images after a short bounded wait. Screens that supply their own page client must keep today's behaviour.

Loading a page is the work every one of these screens repeats. Each navigation goes through the client that pageClient() returns. Today onPageStarted only puts up the loading dialog and onPageFinished only dismisses it. The WebView settings in initView enable JavaScript, DOM storage and the wide viewport, but nothing about images. From the first byte of the document, every image referenced by the page is requested alongside the stylesheets and scripts. On a mobile connection those image downloads take bandwidth and connection slots that the render-blocking resources need. The page therefore reaches its finished state later, and the dialog stays up longer than the content needs.

WebSettings already provides the switch for this. setBlockNetworkImage(true) stops the WebView from fetching http and https images, while local and data images are unaffected. Turning it back to false makes the WebView fetch the network images referenced by the content it currently shows. So the plan is to hold back network images when a page starts and release them when it finishes. The document, CSS and JS then have the connection to themselves, and the images follow straight after.

The block belongs in the base client's onPageStarted and not in initView. HidePackageWebviewActivity overrides pageClient, and its client probably extends WebViewClient directly. If I set the block globally in initView, that client would never lift it, and its pages would lose network images permanently. With the hold and release living together in the default client, a screen that swaps in its own client gets exactly what it gets now. Screens that keep the default client, such as the live, game and other pages, get the speedup.

A page may never fire onPageFinished in reasonable time, or may never fire it at all. Long polling, a slow third-party script, or an error path that behaves oddly could each cause that. Without a fallback, that page would stay imageless for as long as it is open. So on every hold I also post a release on the WebView with a fixed limit of 3000 ms. A finish that comes earlier cancels the posted release and releases immediately. The limit keeps the worst case bounded at a few seconds of missing images, which is still better than the current behaviour of fighting for bandwidth from the start.

Redirects and repeated starts need care, because onPageStarted can fire several times before a single finish. The hold therefore removes any pending release before posting a new one, so only one fallback is ever queued. Take loadUrl("A") where A redirects to B. Under the present lines, images of B start downloading as soon as B's HTML is parsed. Under the new lines, started(A) blocks images and queues a release at 3000 ms. started(B) cancels that release, blocks again and queues a fresh one. finished(B) cancels it and unblocks, and B's images are fetched then. If onPageFinished fires twice, the second release just sets false again, which changes nothing.

Second example: a page whose load event never arrives. Today its images load with everything else. With the change, they start 3000 ms after the last onPageStarted, when the posted runnable clears the block. The dialog behaviour is untouched, because onPageStarted still reuses a showing dialog and onPageFinished still dismisses whatever the field holds.

The posted runnable touches mWebView, so it must not run after the WebView is destroyed. onDestroy therefore removes it from the WebView's queue before stopLoading and destroy. I update the comment there, which describes the teardown order, to mention this. The runnable is a final field, so removeCallbacks always sees the same instance that was posted. The anonymous client can call the two new private helpers directly, since it is an inner class of the activity. It already uses mActivity and mLoadingDialog the same way.

I considered making image holding an opt-out hook like withJsBridge. No caller needs to opt out, though. Screens with a custom client are already outside it, so a hook would be surface with no user. I also considered setLoadsImagesAutomatically(false). That blocks local images too and is meant for a different purpose, while setBlockNetworkImage targets exactly the network fetches that compete with the page. The class comment and the pageClient comment both describe what the default client does, so both need a sentence about the images.

One trade-off remains. Images without fixed dimensions reflow the layout when they arrive, which may be slightly later than now. That shift is visible but small compared with the whole page appearing sooner.

A test should pin down the following. With the default client, getBlockNetworkImage() is true between onPageStarted and onPageFinished and false after the finish. Two starts followed by one finish leave it false and leave no callback pending. Without a finish, it turns false after the 3000 ms limit. Destroying the activity mid-load must not run the release against a destroyed WebView. A screen that returns its own client from pageClient must never see the block set.

@@ -37,7 +37,8 @@
 /**
  * What the H5 page screens share: a WebView (layout activity_h5_webview) loading the URL of the
  * "content" extra, titled by the "title" extra, with the app's JavaScript bridge as "android",
- * a loading dialog from page start to page finish, and receivers that are dropped on destroy. The
+ * a loading dialog from page start to page finish, network images held back from page start until
+ * the page finishes (or a short limit passes), and receivers that are dropped on destroy. The
  * action bar's back button and the back key go to backListener; a screen with a shareListener
  * gets a share button that shares the current page without its query (which holds the token).
  */
@@ -60,6 +61,18 @@
      * Every receiver passed to registerActions, kept only so onDestroy can unregister each one.
      */
     private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+    /**
+     * Longest time network images stay held back after a page starts, for pages whose finish
+     * comes late or never.
+     */
+    private static final long IMAGE_HOLD_LIMIT_MS = 3000;
+    /** Lets the held-back network images load; posted as the fallback for a missing finish. */
+    private final Runnable imageRelease = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.getSettings().setBlockNetworkImage(false);
+        }
+    };
 
     /**
      * Any layout returned here must still hold a LinearLayout root_layout and a WebView
@@ -96,12 +109,16 @@
     /**
      * Repeated onPageStarted calls before a finish reuse the dialog that is already showing
      * instead of stacking new ones. onPageFinished dismisses whichever dialog the field holds.
+     * Network images are held back from page start so the document, styles and scripts load
+     * first, and are let through on page finish or after IMAGE_HOLD_LIMIT_MS at the latest. A
+     * subclass that returns its own client gets no holding at all.
      */
     protected WebViewClient pageClient() {
         return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                holdImages();
                 if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
                     mLoadingDialog = DialogUtils.showLoadingDialog(mActivity);
                 }
@@ -110,6 +127,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                releaseImages();
                 DialogUtils.dismissDialog(mLoadingDialog);
             }
         };
@@ -193,6 +211,22 @@
         ShareManager.getInstance().showSharePopupWithHandler(this, info, shareListener(), mRootLayout, null);
     }
 
+    /**
+     * Blocks network images for the page that is starting. A release still pending from an earlier
+     * start is replaced, so only one fallback is ever queued.
+     */
+    private void holdImages() {
+        mWebView.removeCallbacks(imageRelease);
+        mWebView.getSettings().setBlockNetworkImage(true);
+        mWebView.postDelayed(imageRelease, IMAGE_HOLD_LIMIT_MS);
+    }
+
+    /** Lets network images load now and drops the pending fallback. */
+    private void releaseImages() {
+        mWebView.removeCallbacks(imageRelease);
+        imageRelease.run();
+    }
+
     /** Registers a receiver for the actions; it is unregistered on destroy. */
     protected void registerActions(BroadcastReceiver receiver, String... actions) {
         // All actions go into one filter, so the one receiver hears every one of them.
@@ -230,13 +264,14 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed first so no window outlives the activity. Receivers are
-        // unregistered and the list cleared before the WebView stops loading and is destroyed, and
-        // super.onDestroy runs last.
+        // unregistered and the list cleared, and a pending image release is dropped, before the
+        // WebView stops loading and is destroyed, and super.onDestroy runs last.
         DialogUtils.dismissDialog(mLoadingDialog);
         for (BroadcastReceiver receiver : receivers) {
             unregisterReceiver(receiver);
         }
         receivers.clear();
+        mWebView.removeCallbacks(imageRelease);
         mWebView.stopLoading();
         mWebView.destroy();
         super.onDestroy();
